Turning an "is distinct from" predicate into its opposite currently means flipping the negation flag by hand, and it is easy to leave the node marked as optimized. Let callers negate an existing node in one step that also leaves it open to optimization again.

The node exposes `not` and `isOptimized` as two independent mutable properties. Code that wants the opposite predicate can write `node.not = !node.not`, but nothing connects that assignment to `isOptimized`. If the node has already been through the optimizer, the mark survives and now describes a predicate that no longer exists. The optimizer probably uses this mark to decide whether to look at a node again, so a stale `true` could make it skip the inverted form. The declaration of `not` also does not say which value stands for which form, so a reader has to work that out from callers.

I want one operation on the node, `invertNegation()`, that flips `not` and sets `isOptimized` to `false`, the same value the constructor gives a new node. Flipping the flag is a full logical negation here because the comparison treats NULL as an ordinary value and always yields true or false. The alternative is to return a new node built from `first`, `second` and `!not`. That would put the same operand nodes under two parents, and a fresh node would not carry over `typeDomain`. Changing the node in place avoids both, and it fits a class whose properties are all `var`. I do not put the reset into the setter of `not`, because that would change what every existing plain assignment does.

Take a node with `not` equal to `false` and `isOptimized` equal to `true`. Today a manual flip gives `not` equal to `true` while `isOptimized` stays `true`. With `invertNegation()`, `not` becomes `true` and `isOptimized` becomes `false`. For the operands 1 and NULL, the predicate goes from true to false.

`typeDomain` keeps its value, because both forms are predicates with the same result type. Calling the operation twice restores `not` but leaves `isOptimized` at `false`, which is the safe direction. The change happens in place, so anyone else holding the same node sees it too, and the KDoc should say so. A test should pin down the flag in both directions, the reset of `isOptimized`, and that `first`, `second` and `typeDomain` are untouched.

@@ -40,12 +40,28 @@
         this.isOptimized = false
     }
 
+    /**
+     * Turns this predicate into its logical opposite, in place. The comparison never yields NULL,
+     * so flipping the flag is a complete negation.
+     *
+     * The operands and typeDomain are kept, while isOptimized is reset because it described the
+     * predicate before the change. Every holder of this node sees the new state.
+     */
+    fun invertNegation() {
+        not = !not
+        isOptimized = false
+    }
+
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
         return visitor.visitIsDistinctFromExpression(this, param)
     }
 
     override var first: IExpression by Property.First.getDelegate()
     override var second: IExpression by Property.Second.getDelegate()
+    /**
+     * False for IS DISTINCT FROM, true for IS NOT DISTINCT FROM. Assigning it directly leaves
+     * isOptimized as it is; use [invertNegation] to negate a node that may already be optimized.
+     */
     var not: Boolean by Property.Not.getDelegate()
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
